Each recommendation category on the home screen shows at most three of its items, and nothing else of it can be reached. A category that holds five or seven dishes silently loses everything after the third. Users should be able to browse a whole category without leaving the home list. Tapping a category's header should move its grid on to the next three items and wrap back to the start after the last ones. The header should show which page is on screen, for example "Hot (1/2)". Categories with three items or fewer should look and behave as they do now.

Right now getView looks up the row's category, fetches its list from recommands, and replaces it with data.subList(0, 3) whenever data.size() is greater than 3. The child RecommandFoodListAdapter only ever receives those first three entries. There is no stored state, listener or method that could show any others. The cap is a fixed crop, so whatever the server sends beyond the third item is fetched and never shown.

I want to keep the grid's footprint at three cells and make the crop movable. A category is split into pages of three. The adapter remembers which page each category is on, and a tap on the category header moves to the next page. The alternative the code suggests most directly is dropping the cap or growing the grid on demand. That is risky here, because each row is a GridView nested inside a list row, and a taller grid may well be clipped or mis-measured in that arrangement. Paging through three-item windows keeps the row's shape exactly as it is today and only changes which items fill it.

The page size becomes a named constant, PAGE_SIZE, set to 3, so the cap and the paging arithmetic share one value instead of a bare 3. Page state lives in a Map<String, Integer> keyed by category name. A row has no state of its own once it is recycled, and the category key is already how the adapter ties a row to its data. That needs a HashMap import, and the map is created in the constructor next to index.

The page count for a list is (size + PAGE_SIZE - 1) / PAGE_SIZE, which is a ceiling division. The visible slice for page p is subList(p * PAGE_SIZE, min(size, p * PAGE_SIZE + PAGE_SIZE)). The condition that triggers slicing changes from data.size() > 3 to pageCount > 1, and the two are equivalent. Three items give one page, four give two. Lists of three or fewer are still passed through untouched, and page 0 of a longer list is exactly the old subList(0, 3). So a category the user never taps looks identical to today.

The click handling belongs on the header TextView, attached where the row is inflated, just as the grid's item listener already is. A recycled row keeps its listener while being rebound to another category, so the listener cannot capture the category string. Instead RecommandHolder gets a category field. getView writes the current category into it on every bind, and the listener reads it through a final reference to the holder at click time. The listener calls a public showNextPage(category). That method looks up the list, does nothing if there is one page or fewer, stores (current + 1) % pageCount, and calls notifyDataSetChanged so the row is bound again with the new slice.

Reading the stored page goes through a small getPage helper. It returns 0 when nothing is stored, and also when the stored value is no longer below the page count. That covers a category whose list has become shorter since the page was chosen. Without it, subList would be asked to start past the end of the list and would throw.

The header text is the only place the user can see that more exists. When pageCount > 1, the header reads category + " (" + (page + 1) + "/" + pageCount + ")". Otherwise it is just the category, as now. getItem still returns the bare category string, so anything that reads items through the adapter sees the same values as before. The background colour still comes from colors[position % 4] and is unaffected.

setRecommands still appends keys to index and replaces recommands, exactly as its comment says. In addition, it now clears the page map whenever it accepts a result. New data means new lists, and a page chosen against the old lists has no meaning for them. On a null result or a null map both fields stay as they were, and the pages stay too. RecommandFoodTask hands its result to setRecommands, and that call keeps its signature and its effect on index and recommands. The constructor still starts the task the same way.

Consider a category "Hot" with five items a through e. Today its row reads "Hot" and the grid shows a, b and c; tapping the header does nothing. With paging, the row first reads "Hot (1/2)" and shows a, b and c. One tap gives "Hot (2/2)" with d and e, and a second tap returns to "Hot (1/2)" with a, b and c. A category "Cold" with exactly three items reads "Cold" both today and afterwards, shows all three, and ignores header taps because its page count is 1.

A seven-item category has three pages. The last page holds one item, because min(7, 9) caps the slice at index 7. Tapping cycles 1/3, 2/3, 3/3 and then back to 1/3. An empty list gives a page count of 0. It falls on the pass-through side, shows the plain name, and a tap returns early, so it behaves as it does now. A header tap before any data has arrived cannot reach a row, because index is empty and there are no rows. showNextPage also returns early while recommands is still null, since it is public and could be called from outside.

The top-of-file comment and the comment beside the slicing both describe a fixed first-three crop. Both have to be rewritten to describe paging, and the setRecommands comment has to mention that pages are reset. The grid's item click path does not change. It still reads the cell's RecommandItemHolder tag, and because the child adapter receives the sliced list, a tap on a cell of page two reports that page's item.

A test should check these points. Page 0 of a five-item list yields its first three items and the header "Hot (1/2)". showNextPage moves to d and e and then wraps back to the start. A three-item list is never sliced and its header is unchanged. A page stored beyond a shortened list falls back to the first page. A fresh setRecommands result starts every category on its first page.

@@ -3,7 +3,9 @@
  * of its items. The constructor starts a RecommandFoodTask that is handed this adapter.
  * setRecommands fills the category key list and the map, and getView looks up each row's items in
  * that map by the key at its position. A tap on a grid cell reads the cell's RecommandItemHolder
- * tag and passes its item to the home listener.
+ * tag and passes its item to the home listener. Categories with more than three items are paged:
+ * a tap on the category header shows the next three, wrapping back to the first page, and the
+ * header shows the current page, such as "Hot (1/2)".
  */
 package com.example.yiwu.adapter;
 
@@ -23,6 +25,7 @@
 import com.example.yiwu.task.RecommandFoodTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +44,21 @@
      */
     private List<String> index;
     private MyHomeChangeListener myHomeChangeListener;
+	/**
+	 * Number of items a category's grid shows at once.
+	 */
+	private static final int PAGE_SIZE = 3;
+	/**
+	 * Current page of each category, by category key; a category without an entry is on page 0.
+	 */
+	private Map<String, Integer> pages;
 	public RecommandFoodAdapter(Activity context,MyHomeChangeListener myHomeChangeListener) {
 		super();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.myHomeChangeListener = myHomeChangeListener;
 		index = new ArrayList<String>();
+		pages = new HashMap<String, Integer>();
 		// Fetching starts as soon as the adapter exists; until setRecommands runs, index is empty
 		// and no rows are drawn.
 		new RecommandFoodTask(context,this).execute();
@@ -88,21 +100,39 @@
 					myHomeChangeListener.viewChangeForStoreFood(rih.recommand);
 				}
 			});
+			// The header listener reads the category from the holder at click time, because a
+			// recycled row is rebound to other categories.
+			final RecommandHolder clickHolder = recommandHolder;
+			recommandHolder.categoryName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage(clickHolder.category);
+				}
+			});
 			convertView.setTag(recommandHolder);
 		} else {
 			recommandHolder = (RecommandHolder) convertView.getTag();
 		}
-		recommandHolder.categoryName.setText(category);
+		recommandHolder.category = category;
+		List<Recommand> data = recommands.get(category);
+		int pageCount = getPageCount(data);
+		int page = getPage(category, pageCount);
+		// A category spanning more than one page shows which page is on screen in its header.
+		if (pageCount > 1) {
+			recommandHolder.categoryName.setText(category + " (" + (page + 1) + "/" + pageCount + ")");
+		} else {
+			recommandHolder.categoryName.setText(category);
+		}
 		recommandHolder.categoryName.setBackgroundColor(context.getResources().getColor(colors[position%4]));
 		
 		// A fresh child adapter is built on every bind, so a recycled row never keeps the previous
 		// category's items.
 		RecommandFoodListAdapter recommandFoodListAdapter = new RecommandFoodListAdapter(context,myHomeChangeListener);
-		List<Recommand> data = recommands.get(category);
-		// Caps each grid at three items; a list of five shows its first three, through a subList
-		// view of the same list.
-		if (data.size()>3) {
-			data = data.subList(0, 3);
+		// Shows one page of at most PAGE_SIZE items; a list of five shows its first three on page 0
+		// and its last two on page 1, through a subList view of the same list.
+		if (pageCount > 1) {
+			int start = page * PAGE_SIZE;
+			data = data.subList(start, Math.min(data.size(), start + PAGE_SIZE));
 		}
 		recommandFoodListAdapter.setRecommands(data);
 		recommandHolder.foodList.setAdapter(recommandFoodListAdapter);
@@ -112,13 +142,49 @@
 		if (recommandResult != null
 				&& recommandResult.getRecommends() != null) {
 			// Keys are appended to any already present, while the map field is replaced by the new
-			// one; a null result or a null map leaves both as they were.
+			// one and every category goes back to its first page; a null result or a null map leaves
+			// keys, map and pages as they were.
 			index.addAll(recommandResult.getRecommends().keySet());
 			recommands = recommandResult.getRecommends();
+			pages.clear();
 		}
+	}
+	/**
+	 * Moves the given category to its next page of items, wrapping from the last page back to the
+	 * first, and redraws the list. A category with PAGE_SIZE items or fewer stays as it is.
+	 */
+	public void showNextPage(String category) {
+		if (recommands == null) {
+			return;
+		}
+		List<Recommand> data = recommands.get(category);
+		if (data == null) {
+			return;
+		}
+		int pageCount = getPageCount(data);
+		if (pageCount <= 1) {
+			return;
+		}
+		pages.put(category, (getPage(category, pageCount) + 1) % pageCount);
+		notifyDataSetChanged();
+	}
+	private int getPageCount(List<Recommand> data) {
+		return (data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+	}
+	/**
+	 * Current page of the category, or 0 when none is stored or the stored page no longer exists
+	 * for a list of pageCount pages.
+	 */
+	private int getPage(String category, int pageCount) {
+		Integer page = pages.get(category);
+		if (page == null || page >= pageCount) {
+			return 0;
+		}
+		return page;
 	}
 	public class RecommandHolder {
 		public TextView categoryName;
 		public GridView foodList;
+		public String category;
 	}
 }
